When the category list of the goods pager is replaced, every open page is thrown away and set up again, even if its category is still in the new list. Shoppers lose their place on those pages, and if categories were reordered the pager stays on the old position and shows a different category.

Replacing the list should leave pages alone when their category is still present, follow a category that moved, and let go only of categories that are gone. Looking up a page by position must match the new order straight away. Kept pages are no longer reloaded by a list change.

The trouble sits in two methods that work together. `getItemPosition` ignores its argument and answers `POSITION_NONE` for everything, which tells the pager that no page it holds has a place any more. `setNewData` then clears `fragmentList` and calls `notifyDataSetChanged`, so each replacement of the list tears down every page the pager has open, whatever the new list contains.

The superclass is `FragmentPagerAdapter`, so "destroyed" needs some care. Its `destroyItem` detaches the fragment rather than removing it, and `instantiateItem` attaches it again when it finds one under the same tag. The fragment object can therefore survive, but its view does not: it is destroyed and built anew. Scroll position and anything else living in the view is at risk, and work the fragment does on view creation probably runs again. For a category that did not change, all of that is waste.

The second effect is on the selection. When the pager is told `POSITION_NONE` for its current page, it keeps the old index, clamped to the new count. Take categories with ids 5, 7 and 9, with 7 open at position 1, and a new list of 7, 5 and 11. Today all held pages are dropped, the pager stays at position 1, and the user who was looking at 7 is now looking at 5. Nothing in the answer from `getItemPosition` lets the pager know that 7 moved to position 0.

`getItemPosition` exists for exactly this case, so I want it to give a real answer. For the same lists, the page of 7 should answer 0, the page of 5 should answer 1, and the page of 9 should answer `POSITION_NONE`. The pager then moves the first two, follows its current page to position 0, drops the third, and asks for 11 when it comes into range. A page whose index did not change can simply return that index, because the pager compares it with the one it holds and does nothing if they are equal.

To answer, I have to get from a fragment object back to its category. The present `fragmentList` records by position, which is the one thing that stops being meaningful once the list changes. I replace it with a map, `pagesById`, keyed by the item id, which is the model's id. The alternative is to ask the fragment for its own id, but that leans on an accessor in `GoodsClassifyFragment` that I would have to confirm or add, and the adapter already learns the pairing in `instantiateItem`. Recording it there also covers fragments the `FragmentManager` restored, since those pass through the same method.

I could also keep the position list and compare the old and new models inside `setNewData`. That breaks if a caller changes the very list it passed earlier and hands it in again, because the old order is then already lost. An id stored when the page was created does not depend on the old list at all, so the map is the sturdier choice. It also removes the padding with nulls that the list needs when position 2 is created first.

The order inside `setNewData` matters. The new list has to be in place first, then the map is reduced to the ids that list contains, and only then does the notification go out, because the pager calls `getItemPosition` during it. A fragment whose id was just dropped is no longer found in the map and falls through to `POSITION_NONE`. A fragment still in the map gets its index from `positionOf`, which walks the current list. Both lookups are linear, which is fine for a row of category tabs.

`getFragment` has to translate a position into an id before it looks in the map. The old version could answer null for any position beyond what had been recorded, including before any data arrived, since the one-argument constructor leaves `data` null. The new version must keep that, so it checks for a null list and for a position past the end first. With the example lists, `getFragment(0)` returns the page of 7 as soon as the new list is set, where today it has only what the pager has created again since the clear. `getFragment(2)` returns null until the page of 11 is created.

There is a visible consequence to accept: setting a new list no longer acts as a hidden refresh of every page. `GoodsClassifyTwoActivity` builds the adapter from a fragment manager alone and supplies the list through `setNewData`, so its first load behaves as before, with no pages to keep. If that screen also sets the list again in order to reload goods, it would have to ask the pages themselves to reload, and that still has to be checked. A fragment is built from the model id only, so a changed title does not make a kept page wrong.

Some edges stay as the superclass leaves them. A dropped category's fragment is detached, not removed from the `FragmentManager`, so if that category returns later the pager attaches the same fragment and `instantiateItem` records it again. A null list still becomes an empty one; the map then ends up empty and every held page answers `POSITION_NONE`. Two models with the same id would share one fragment under `FragmentPagerAdapter` already, and `positionOf` would give the first of them; ids are probably distinct, so I do not build anything for that.

Several comments describe the old scheme and would become false: the header's account of `setNewData`, the remark in `getItem` about a list filled by position, and the text on `getFragment` that promises null after the list is replaced. They have to change along with the code, and `setNewData` deserves a description of its own now that its effect on open pages is a promise to callers. Its signature stays the same, as does that of `getFragment`.

A test should drive a real pager with ids 5, 7 and 9, open 7, and set 7, 5 and 11. It should pin that the fragments for 7 and 5 are the same instances with their views intact, that the current item is 0, and that `getItemPosition` gives `POSITION_NONE` for the page of 9. Further cases worth having are the same list set twice, which should disturb nothing, a null list, which should leave a count of zero, and `getFragment` before any data, which should return null.

@@ -1,9 +1,9 @@
 /*
  * Pages one GoodsClassifyFragment per OnNavInfoModel, built from the model id and titled from the
- * model. instantiateItem records each page fragment by position so getFragment can return it.
- * setNewData swaps the list and drops those references. Because getItemPosition always returns
- * POSITION_NONE, the pager then rebuilds every page. SpacesItemBottomDecoration adds a fixed
- * bottom gap to RecyclerView items.
+ * model. instantiateItem records each page fragment by model id so getFragment can return it.
+ * setNewData swaps the list but keeps the page of every model that is still in it:
+ * getItemPosition tells the pager where such a page now belongs, and only pages whose model is
+ * gone are dropped. SpacesItemBottomDecoration adds a fixed bottom gap to RecyclerView items.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -20,12 +20,18 @@
 import com.dordeno.yulin.t4.model.OnNavInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterGoodsTags extends FragmentPagerAdapter {
 
     private List<OnNavInfoModel> data;
-    private List<GoodsClassifyFragment> fragmentList = new ArrayList<>();
+    // Page fragments by getItemId, which is the id of the model. Unlike a position, the id still
+    // identifies the page after the list has been replaced.
+    private final Map<Long, GoodsClassifyFragment> pagesById = new HashMap<>();
 
     /**
      * Leaves data null, so setNewData must be called before the pager asks for getCount.
@@ -42,20 +48,15 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The pager calls getItem only for pages not yet held by the FragmentManager. The list
-        // is filled by position in instantiateItem, which also sees restored fragments.
+        // The pager calls getItem only for pages not yet held by the FragmentManager. The map
+        // is filled by id in instantiateItem, which also sees restored fragments.
         return GoodsClassifyFragment.newInstance(data.get(i).getId());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // Pads with nulls so set can store a page created out of order. Example: position 2 first
-        // on an empty list gives [null, null, fragment].
-        while (fragmentList.size() <= position) {
-            fragmentList.add(null);
-        }
-        fragmentList.set(position, (GoodsClassifyFragment) item);
+        pagesById.put(getItemId(position), (GoodsClassifyFragment) item);
         return item;
     }
 
@@ -68,8 +69,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page stale on notifyDataSetChanged, so all pages are destroyed and created
-        // again.
+        // The pager asks this for each page it holds on notifyDataSetChanged. A page that is
+        // still recorded moves to the current position of its model, or stays if that is the same.
+        for (Map.Entry<Long, GoodsClassifyFragment> entry : pagesById.entrySet()) {
+            if (entry.getValue() == object) {
+                return positionOf(entry.getKey());
+            }
+        }
+        // setNewData has dropped the page because its model is gone.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds the model with the given id in the current list, or returns POSITION_NONE.
+     */
+    private int positionOf(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -79,11 +98,14 @@
     }
 
     /**
-     * Returns null for a position not yet instantiated, or any position after setNewData cleared
-     * the list.
+     * Returns null for a position not yet instantiated or past the end of the list. After
+     * setNewData, positions refer to the new list, and pages that were kept are found at once.
      */
     public GoodsClassifyFragment getFragment(int position) {
-        return position < fragmentList.size() ? fragmentList.get(position) : null;
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return pagesById.get(getItemId(position));
     }
 
     @Override
@@ -91,12 +113,21 @@
         return data.get(position).getTitle();
     }
 
+    /**
+     * Replaces the list. Pages whose model id is also in the new list are kept as they are, not
+     * reloaded, and move with their model; the pager stays on the selected one. Pages of models
+     * that are gone are dropped.
+     */
     public void setNewData(List<OnNavInfoModel> data) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.data = data == null ? new ArrayList<OnNavInfoModel>() : data;
-        // Old references are dropped before the refresh, so instantiateItem fills the list with
-        // the new pages.
-        fragmentList.clear();
+        // Pages without a model are forgotten before the refresh, so getItemPosition reports
+        // POSITION_NONE for them and the pager lets them go.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            ids.add(getItemId(i));
+        }
+        pagesById.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
